The district picker always shows every district, so with a long list the user has to scroll to find the one to tick. The adapter should let a screen narrow the rows by name through `filterByName(query)`, ignoring case and surrounding spaces, with a null or blank query bringing every row back. A query stays in force when a new list is set. Ticks on hidden districts must survive, `getDistrictList` must still return the whole list that was passed in, and resetting the checkboxes must clear hidden districts too. Screens that never filter should behave as they do now.

The adapter has one list, districtList, and it serves two purposes. It is what the rows are drawn from, since getItemCount reports its size and onBindViewHolder takes the item at the requested position. It is also what callers read the selection from. Narrowing the rows means separating those two roles, because a district that is off screen is still part of the answer.

Replacing districtList with a shorter list while a search is active would be the shortest route, and it would be wrong. The district page and the bottom sheet both walk getDistrictList to collect the ids of checked districts, and both copy it whole. If it shrank to the matches, a district ticked before the search would silently drop out of the result. So districtList stays the full list, and a second reference, visibleDistricts, says which rows are shown.

A screen could also do the matching itself and hand a shorter list to setDistrictList. That has the same flaw: the adapter would then know only the short list, and each screen would need to merge selections back. The adapter already holds the full list and the row mapping, so the filter belongs here.

The second obstacle is pressSelectedList, which stores ticks by adapter position. A position identifies a district only while the rows never change. It is also never really used: the bind code calls get on it and throws the result away, and the value the checkbox shows comes from districtResponse.isChecked(). Everything else only creates it or writes to it. Keeping it would mean rebuilding or translating it on each query for no reader, so I drop it along with its import. The DistrictResponse flag is then the single record of a tick, and it travels with the item whatever row it is on.

Take a list of Podil, Darnytsia and Obolon, with Podil ticked. Today getItemCount gives 3 and there is no way to get fewer. With filterByName(" DAR "), the query is trimmed and lower-cased to "dar", only Darnytsia matches, getItemCount gives 1, and position 0 binds Darnytsia. Tapping it sets the flag on that object, because the click listener captures the item and not its index. The old position-keyed write would have recorded that tap under 0, which is Podil's slot in the full list. After filterByName(null) all three rows return, with Podil and Darnytsia ticked.

When no query is set, visibleDistricts should be the very list the caller passed, not a copy. Today the adapter reads the caller's list live, so a screen that changes that list and then notifies the adapter sees the new contents. Sharing the reference keeps that for everyone who never filters. While a query is active the matches are a separate list, computed when the query or the list is set, so items added to the caller's list in between appear only after one of those calls. I find that acceptable for a new mode that no existing caller uses.

Order of calls matters. Districts probably arrive from a request, so a user may type before the list is there. filterByName therefore stores the query first and returns early if there is no list; setDistrictList then applies the stored query. For the same reason a replacement list stays filtered, since the search field would still show the text. Before any list is set, visibleDistricts is null and getItemCount still reports 0.

One small behaviour needs care. At present setDistrictList fails on a null list, because it reads the size to allocate the sparse array. With that allocation gone and no query set, null would be accepted without complaint. I keep the failure with Objects.requireNonNull, so a caller's mistake surfaces where it does now.

setDefaultCheckbox should keep iterating districtList and not the visible rows. Resetting is about the whole selection, and a tick left behind on a hidden district would still be sent with the result. It does not touch the query, because it clears checkboxes, not the search. Called before a list is set it still fails in the loop, so the ordering rule in the header comment stands, but the part about reading the list size no longer does and needs rewording.

For matching I use a plain substring test on lower-cased text with the default locale on both sides, which suits names in the user's own language. A prefix test would miss the second word of a two-word name. The name goes straight into setText, which tolerates null, so a district without a name can be displayed today; the matcher treats it as no match and avoids a crash. The parameter is a CharSequence so that text from an input field can be passed without conversion.

Refreshing with notifyDataSetChanged follows what the class already does after any bulk change. Computing row differences would give nicer animations, but it needs a notion of item identity that adds more than this feature calls for. The position checks in onBindViewHolder stay, with the bound now taken from the shown rows.

Tests should pin down the split between shown and stored: after a query, getItemCount reflects the matches while getDistrictList returns the same instance at full size. They should also cover a tick surviving a filter and its removal, setDefaultCheckbox clearing a hidden item, a blank query restoring every row, a query given before the list, and a nameless district being skipped.

@@ -1,14 +1,13 @@
 /*
  * Shows districts as a list of checkboxes and records which ones the user ticks. Each tap copies
- * the checkbox's new state into its DistrictResponse and into a SparseBooleanArray keyed by
- * adapter position. setDistrictList has to run before setDefaultCheckbox, because that method
- * reads the list size and iterates the list; until a list is set, getItemCount reports 0. Callers
- * read the selection back through getDistrictList, which returns the list that was passed in, with
- * its items' flags changed in place.
+ * the checkbox's new state into its DistrictResponse. filterByName narrows the rows to matching
+ * names without touching any flag. setDistrictList has to run before setDefaultCheckbox, because
+ * that method iterates the list; until a list is set, getItemCount reports 0. Callers read the
+ * selection back through getDistrictList, which returns the whole list that was passed in, with
+ * its items' flags changed in place, whichever rows are shown.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.pages.search.filter_page.models.DistrictResponse;
@@ -26,15 +28,46 @@
 
 	private List<DistrictResponse> districtList;
 	/**
-	 * Ticked state by adapter position. It is rebuilt empty whenever the list is replaced or
-	 * reset, and the size passed in is only an initial capacity.
+	 * Rows on screen, in list order. It is districtList itself while no query is set, and a
+	 * separate list of the matching items otherwise.
 	 */
-	private SparseBooleanArray pressSelectedList;
+	private List<DistrictResponse> visibleDistricts;
+	/** Trimmed, lower-cased text that shown names contain, or null when every row is shown. */
+	private String nameQuery;
 
 	public void setDistrictList(List<DistrictResponse> districtList) {
-		this.districtList = districtList;
-		pressSelectedList = new SparseBooleanArray(districtList.size());
+		this.districtList = Objects.requireNonNull(districtList);
+		updateVisibleDistricts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the districts whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every district again. The query stays in force when a
+	 * new list is set, and hidden districts keep their ticks.
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		nameQuery = text == null || text.isEmpty() ? null : text;
+		// Without a list there is nothing to narrow yet; setDistrictList applies the query later.
+		if (districtList == null)
+			return;
+
+		updateVisibleDistricts();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleDistricts() {
+		if (nameQuery == null) {
+			visibleDistricts = districtList;
+			return;
+		}
+		visibleDistricts = new ArrayList<>();
+		for (DistrictResponse districtResponse : districtList) {
+			CharSequence name = districtResponse.getDistrictName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+				visibleDistricts.add(districtResponse);
+		}
 	}
 
 	@NonNull
@@ -51,20 +84,20 @@
 		if (position != viewHolder.getAdapterPosition())
 			return;
 
-		// Ignores positions past the end of the list, e.g. position 5 when the list holds 5 items.
-		if (districtList.size() <= position)
+		// Ignores positions past the end of the shown rows, e.g. position 5 when 5 rows are shown.
+		if (visibleDistricts.size() <= position)
 			return;
 
-		viewHolder.onBind(districtList.get(position));
+		viewHolder.onBind(visibleDistricts.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return districtList == null ? 0 : districtList.size();
+		return visibleDistricts == null ? 0 : visibleDistricts.size();
 	}
 
+	/** Unticks every district, including those hidden by the name query, which stays set. */
 	public void setDefaultCheckbox() {
-		pressSelectedList = new SparseBooleanArray(districtList.size());
 		for (DistrictResponse districtResponse : districtList) {
 			districtResponse.setChecked(false);
 		}
@@ -91,14 +124,12 @@
 			// every bind.
 			districtName.setChecked(districtResponse.isChecked());
 
-			pressSelectedList.get(getAdapterPosition(), districtResponse.isChecked());
 			districtName.setOnClickListener(v -> {
 				// By the time the click listener runs, CheckBox has already toggled itself, so
 				// this value is the new state.
 				boolean isChecked = districtName.isChecked();
 				districtName.setChecked(isChecked);
 				districtResponse.setChecked(isChecked);
-				pressSelectedList.put(getAdapterPosition(), isChecked);
 			});
 		}
 	}
